In edit mode, tapping a row's red "删除" label on a resume education or work entry sends the delete request straight away. There is no confirmation, so a stray tap removes an entry from the server-side resume. Nothing stops a second tap, or a tap on another row, while a request is still running. Each response replaces the whole list, so overlapping deletes can leave the list out of step with the server. Deleting should ask first, naming the entry. Only one delete should run at a time, and its row should show that it is in progress.

Right now the delete label's listener calls delete(item) directly. That method builds the parameters from deleteParams, adds action and token, and posts the form to deleteUrl. The tap on "删除" is the whole decision: no dialog, no undo. The entry is gone on the server as soon as the request lands. For something as small as a text label in a dense list row, that is too easy to hit by accident.

The second weakness is concurrency. Nothing in getView or delete records that a request is in flight, so the label stays red, enabled and clickable. Two quick taps on the same row produce two identical postForm calls. Taps on two different rows produce two requests whose responses each carry a complete resume.

The callback then sets resume to the saved copy and replaces items with a list parsed from listJson(saved). So the last response to arrive decides what the list shows. Suppose the server handles the delete of A first and then B, but A's response arrives second. The list would show B again even though the server no longer has it. Serialising deletes removes that whole class of ordering problem, and it is far simpler than trying to merge responses.

For the confirmation I want a platform AlertDialog, built from the adapter's context, with a "取消" button that does nothing and a "删除" button that goes on to delete(item). The message should name the entry so the user knows what they are confirming.

The base class already has title(item), which returns texts(item)[0], the same text the row shows as its title. I reuse that rather than adding another abstract method the two subclasses would have to implement. If that text is empty or null, the message falls back to a generic "确定删除这条经历吗？". A null title would otherwise be concatenated as the word "null".

The dialog needs a context that can host windows. The adapters are almost certainly constructed with the hosting activity, but that still has to be checked where they are created.

For the in-flight state, a single field holding the item currently being deleted is enough, with null meaning no request is running. I considered a set of pending items so several rows could be marked at once. That would keep the overlapping-response problem, and the set would go stale anyway: after success items is replaced by freshly parsed objects, so identity with the old ones is lost. One slot matches the rule I want, one delete at a time.

I compare the row's item to that field with == rather than equals. The beans probably don't define equals, and what matters is the very object the user tapped, which is still in items until the response arrives. The comparison is guarded by deleting != null, so a null item can never look pending.

In getView the label is already fully reset on every call, because rows are recycled across positions and modes. So the pending state fits there naturally. The label reads "删除中…" on the row being deleted. While any delete runs, every label turns gray (0xFF999999) and is disabled. When nothing is pending, each label is red, enabled and reads "删除" as today. Visibility still follows editMode alone.

I also update the comment above that block so it mentions the enabled state, which is now reset too. Each label's listener now goes to the confirmation step, not straight to the request.

Both the confirmation and delete itself return early while deleting is set. The label is disabled in that state, so the guard in the confirmation step mainly covers a dialog opened just before another delete started. The guard in delete covers a dialog left open, or any subclass code that calls delete directly, since it is package-private and keeps its name and signature. WorkAdapter2 and EducationAdapter2 only override the abstract hooks, and WorkAdapter2 calls setEditMode, so nothing they rely on changes.

When delete starts it sets deleting to the item and calls notifyDataSetChanged, so the rows redraw with the new state before the request goes out. In onComplete the first thing is to clear deleting, whatever the status. On failure the list must redraw so the labels come back, so notifyDataSetChanged now runs before the toast and the early return. Today the failure path leaves the list untouched, which was fine only because nothing had changed visually.

On success the existing flow is unchanged: keep still runs only for status 0, a null from keep still counts as failure, items is still replaced by a new list, and notifyDataSetChanged still ends the callback. Clearing the field first means the rebuilt rows already show red, enabled labels. The comments about status 0 and about replacing items stay true as written.

One edge case depends on the network helper. If postForm ever fails without calling onComplete, the field would never be cleared and every label would stay gray. The helper probably reports network errors through the same callback with a non-zero status, but that still has to be checked. The existing code would also crash if status were 0 and body null, and that behaviour is unchanged here. Leaving edit mode during a delete simply hides the labels; when the response arrives the field is cleared as usual.

The file header and the class's Chinese doc comment both describe a tap that posts immediately, so both need mending. They should say that deletion is confirmed first, runs one request at a time, and marks the pending row.

As an example, take an education entry whose texts start with "北京大学". Today one tap posts action=delete with the token straight away, and a double tap posts twice. With the new lines the same tap opens a dialog reading 确定删除“北京大学”吗？. Choosing 取消 sends nothing. Choosing 删除 marks that row "删除中…", grays and disables every label, and sends exactly one request. A reply with status 0 and a resume that keep accepts rebuilds the list without that entry, all labels red again. A failure restores the labels and shows the server's info or "删除失败".

A test should cover several things. Confirm that no request is sent until the positive button is chosen, and that cancelling sends none. Confirm that a second delete call while one is pending does nothing. Check the pending row's text, and that labels are disabled during the request. Finally, check that both success and failure paths leave the labels enabled and red again.

@@ -1,12 +1,16 @@
 /*
  * Shared base for resume experience lists, laid out with item_resume_experience. Rows take their
- * three texts from subclasses. In edit mode a red delete label on each row posts the subclass's
- * parameters, plus action and token, to deleteUrl. On success the returned resume is saved through
- * ResumeDao and kept in resume, and the list is rebuilt from the subclass's part of it.
+ * three texts from subclasses. In edit mode a red delete label on each row first asks for
+ * confirmation, naming the entry by its title, and then posts the subclass's parameters, plus
+ * action and token, to deleteUrl. Only one delete runs at a time: while it does, its row reads
+ * "删除中…" and every delete label is gray and disabled. On success the returned resume is saved
+ * through ResumeDao and kept in resume, and the list is rebuilt from the subclass's part of it.
  */
 package com.tordalia.tordalia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,15 @@
 
 /**
  * 简历里教育、工作经历列表的公共部分：每行标题、副标题、时间；编辑模式下每行有“删除”，
- * 删除发给服务器（action delete），返回的整份简历存为本地的“我的简历”（ResumeDao.keep），列表随之更新。
+ * 点击后先弹框确认，确认后才发给服务器（action delete），同一时间只删一条，
+ * 返回的整份简历存为本地的“我的简历”（ResumeDao.keep），列表随之更新。
  */
 abstract class ExperienceAdapter2<T> extends TextListAdapter<T> {
 
     ResumeBean resume;
     boolean editMode;
+    /** 正在删除的那一条；为 null 时没有删除请求在进行 */
+    T deleting;
 
     ExperienceAdapter2(Context context, List<T> items) {
         super(context, items, R.layout.item_resume_experience, R.id.tv_title, R.id.tv_subtitle, R.id.tv_time);
@@ -77,23 +84,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
         final T item = getItem(position);
-        // tv_description is reused as the delete label, and its text, color, visibility and
-        // listener are all reset here because a recycled row may come from another position or
-        // mode.
+        // tv_description is reused as the delete label, and its text, color, enabled state,
+        // visibility and listener are all reset here because a recycled row may come from another
+        // position or mode, or be drawn while a delete is pending.
         TextView delete = (TextView) convertView.findViewById(R.id.tv_description);
-        delete.setText("删除");
-        delete.setTextColor(0xFFFF0000);
+        boolean pending = deleting != null && deleting == item;
+        delete.setText(pending ? "删除中…" : "删除");
+        delete.setTextColor(deleting == null ? 0xFFFF0000 : 0xFF999999);
+        delete.setEnabled(deleting == null);
         delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(item);
+                confirmDelete(item);
             }
         });
         return convertView;
     }
 
+    /** 先弹框确认再删除；已有删除在进行时不做任何事 */
+    void confirmDelete(final T item) {
+        if (deleting != null) {
+            return;
+        }
+        String name = title(item);
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除这条经历吗？" : "确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .show();
+    }
+
     void delete(T item) {
+        // One request at a time: each response carries the whole resume, so overlapping deletes
+        // could leave the list showing whichever response happened to arrive last.
+        if (deleting != null) {
+            return;
+        }
+        deleting = item;
+        notifyDataSetChanged();
         Map<String, String> params = deleteParams(item);
         // Added after the subclass's parameters, so these two replace any keys of the same name;
         // the returned map must accept puts.
@@ -102,10 +136,14 @@
         NetWorkUtils.getInstance().postForm(deleteUrl(), params, new JSONResponseHandler() {
             @Override
             public void onComplete(int statusCode, JSONResponseBean body) {
+                // Whatever the outcome, the request is over and the delete labels become usable
+                // again.
+                deleting = null;
                 // Only a 0 status reaches keep, and a null result from keep is handled like a
                 // failure.
                 ResumeBean saved = statusCode == 0 ? ResumeDao.getResumeDao().keep(context, body.getData()) : null;
                 if (saved == null) {
+                    notifyDataSetChanged();
                     ToastUtils.getToast(context, body == null || TextUtils.isEmpty(body.getInfo()) ? "删除失败" : body.getInfo()).show();
                     return;
                 }
